Doors come out broken when a structure is built. A 'd' in the map puts a single dark oak door block at that cell, but a door is two blocks tall. The block is written with its default data, which is a lower half, and nothing ever writes an upper half. Even a map that stacks 'd' on two floors gets two lower halves. Every 'd' should produce a complete, working door: the lower half where it appears and the upper half directly above. A 'd' placed on top of a door's lower half should complete that same door.

Today build treats every character that getBlockType does not classify as a layout character the same way. It looks up a Material with getBlock and calls setType on the block at the current offset, then moves one step along x. For 'd', getBlock returns Material.DARK_OAK_DOOR, so the cell gets that type and nothing else happens. setType only sets the type, so the block carries the default data value of 0.

For a door that is not enough. A door in this block model is two blocks: a lower half and an upper half stacked in y. The halves are told apart by data bits, and the upper half has bit 3 set, value 8. A door block with data 0 is a lower half. Writing just the type therefore leaves a lower half with no upper half above it. The most careful map author cannot avoid this. If they write 'd' on the ground floor and 'd' again on the floor above, build places two lower halves on top of each other, because both calls are plain setType with data 0. Neither layout yields a usable door.

Take the map "d" built at (0,0,0). Under the present lines the result is one DARK_OAK_DOOR block at (0,0,0) with data 0 and whatever was there before at (0,1,0). The map "d*d" gives DARK_OAK_DOOR at (0,0,0) and at (0,1,0), both with data 0. Both are lower halves.

What I want is for a 'd' to place a whole door. Its lower half goes at the current cell and its upper half one step up in y. I also want a 'd' that sits directly on a door's lower half to count as that door's upper half, not as the start of a new door. Under the new rule "d" gives a lower half at (0,0,0) with data 0 and an upper half at (0,1,0) with data 8. "d*d" gives exactly the same two blocks. On floor 0 the first 'd' places both halves. On floor 1 the second 'd' finds a door block below it whose upper bit is clear, so it writes the upper half again. Both ways of writing a door in a map now agree.

I also considered the other obvious reading, where only stacked 'd' characters form a door and a lone 'd' stays a single block. That would still leave every existing single-'d' map broken. It would also make the character mean something different depending on the floor above it, which is harder to explain in the legend. A 'd' being a complete door, with a stacked 'd' tolerated, is the friendlier rule.

The door logic goes into its own private method taking the target Block. The default case of build calls it when the character is 'd' and keeps the plain setType path for everything else. The door material still comes from getBlock('d'), so the character-to-material mapping stays in one place. getBlockType does not change, because a door is still a block character that advances x by one like any other. Only its placement differs.

To find the cell above and below I use getRelative with BlockFace.UP and BlockFace.DOWN. That needs imports for org.bukkit.block.Block and org.bukkit.block.BlockFace. The test for an existing lower half is that the block below has the door material and that its data, read with getData, has bit 3 clear. A block below that is an upper half therefore does not count, so a third 'd' stacked on top starts a fresh door two cells higher, which seems right. The data values 0 and 8 go into two named byte constants so the bit meaning is written down once. getData and setData are deprecated in this API, so the method gets @SuppressWarnings("deprecation").

Both halves are written with setType(door, false) and setData(..., false), with physics off. If physics ran while only one half existed, the server would probably treat that half as an unsupported door and break it, or update it, before the other half arrives. Writing both halves without physics avoids that ordering problem. The floors are built bottom-up, so the block under the lower half is normally already in place when the door goes in.

One limitation remains, and I am choosing to keep it. The upper half is written when floor by is processed. The next floor's character at that same cell is processed later. If that character is anything other than 'd', it overwrites the upper half as it would overwrite any block, and an unmapped character still becomes AIR under the existing comment. So "d*s" ends with a lone lower half at (0,0,0) and stone at (0,1,0), the same broken door as today. Silently ignoring what the author wrote for that cell would be more surprising than honouring it. I will say in the build javadoc and in the legend that the upper half goes one step up, so authors know to leave that cell as 'd'.

Callers see no other difference. The signature of build is unchanged. Maps without 'd' take exactly the old path, since the non-door branch is the same setType call as before, followed by the same bx++. The existing test map "sg-w?*t" contains no 'd' and builds the same blocks as now. The class header comment, the build javadoc and the legend comment need updating so they no longer say every block character becomes a single block at the current offset.

A test should build "d" and check the door type at (0,0,0) with data 0 and at (0,1,0) with data 8. It should build "d*d" and check the same two cells give the same result. It should build "d*d*d" to confirm the third 'd' starts a new door, with a lower half at y=2 and an upper half at y=3. It should build "d*s" to pin down that an explicit character above a door still wins.

@@ -2,18 +2,29 @@
  * Builds a structure from a character map, one block at a time, relative to a starting corner.
  * build walks the string and uses getBlockType to tell layout characters apart from block
  * characters. Each block character is turned into a Material by getBlock and placed at the current
- * offset. The only state is the three offsets, kept local to each build call.
+ * offset, except for doors, which are two blocks tall and are placed as a whole by placeDoor. The
+ * only state is the three offsets, kept local to each build call.
  */
 package solrolor;
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 public class BlockBuilder                                   {
+    // Door data values: bit 3 marks the upper half. The lower half is closed with the default facing.
+    private static final byte DOOR_LOWER = 0;
+    private static final byte DOOR_UPPER = 8;
+
     /**
      * Each '-' starts a new row one step along z, and each '*' starts a new floor one step up in
      * y. Any other character places a block and moves one step along x. For example, "ss-s" places
      * stone at (x,y,z) and (x+1,y,z), then at (x,y,z+1).
+     * A 'd' places a whole door: its lower half at the current cell and its upper half one step up
+     * in y. A 'd' written directly above a door's lower half is taken as that door's upper half, so
+     * "d" and "d*d" build the same door. Any other character on the floor above replaces the upper
+     * half like any other block.
      */
     public void build(int x, int y, int z, String map, World world)     {
         int bx = 0;
@@ -34,8 +45,13 @@
                 break;
                 default:
                     // Characters with no mapping still land here and become AIR, so they clear a
-                    // cell and still advance x.
-                    world.getBlockAt(x+bx, y+by, z+bz).setType(getBlock(c));
+                    // cell and still advance x. A door is two blocks tall, so it is placed by
+                    // placeDoor, but it still takes one step along x like any other block.
+                    if(c == 'd') {
+                        placeDoor(world.getBlockAt(x+bx, y+by, z+bz));
+                    } else {
+                        world.getBlockAt(x+bx, y+by, z+bz).setType(getBlock(c));
+                    }
                     bx++;
                 break;
             }
@@ -51,7 +67,7 @@
 g glass
 l glowstone
 t crafting table
-d darkoakdoor
+d darkoakdoor (lower half here, upper half one step up in y)
 */
     private Material getBlock(char c)       {
         // AIR is the fallback for every character not listed below.
@@ -99,4 +115,27 @@
         }
         return res;
     }
+
+    /**
+     * Places a whole door with its lower half at the given block and its upper half one step up in
+     * y. If the block below is already a door's lower half, the given block is that door's upper
+     * half, so only the upper half is written and no second door is started.
+     */
+    @SuppressWarnings("deprecation")
+    private void placeDoor(Block block)        {
+        Material door = getBlock('d');
+        Block below = block.getRelative(BlockFace.DOWN);
+        if(below.getType() == door && (below.getData() & DOOR_UPPER) == 0) {
+            block.setType(door, false);
+            block.setData(DOOR_UPPER, false);
+            return;
+        }
+        // Physics stay off for both halves, so that a half-built door is not broken or updated
+        // before its other half exists.
+        block.setType(door, false);
+        block.setData(DOOR_LOWER, false);
+        Block above = block.getRelative(BlockFace.UP);
+        above.setType(door, false);
+        above.setData(DOOR_UPPER, false);
+    }
 }
